A single mob death can drop several teleporters at once, because every teleporter gets its own independent roll and every success is spawned. With generous config rates or a large player drop-rate bonus, one kill can shower the player with all four. Teleporters should be a notable find, so a kill should yield at most one. When several rolls succeed, the one kept should be chosen fairly among them. The order in which items are rolled should also be fixed rather than left to hash-map iteration. This applies with and without the leveling mod.

Right now onLivingDeath walks DROPPABLE_ITEMS and makes one independent decision per teleporter. With the leveling mod loaded, CalnotiaRPGAPI.shouldItemDrop decides and isRarityAllowed filters. Without it, a roll from mob.m_217043_().m_188500_() is compared against dropRate * (1.0 + playerBonus). Every item that passes goes straight into rollSellValueIfAvailable and then mob.m_19983_. Nothing relates one item's outcome to another's. So the number of teleporters from one death can be anything from zero up to the size of the map, which is four entries today.

Take the fallback path with every configured rate at 0.1 and a killer bonus of 0.5. The comment's own example gives a threshold of 0.15 per item. Today the expected number of teleporters per kill is 4 × 0.15 = 0.6. Two or more drop together fairly often, and all four drop with probability 0.15⁴ ≈ 0.0005. The chance of getting at least one is 1 − 0.85⁴ ≈ 0.478. What I want is to keep that "at least one" chance exactly as it is while never handing out more than one. Raising rates or stacking the bonus would then make a teleporter more likely, not produce a pile of them.

The cause is structural. Spawning happens inside the same loop that decides. To put a limit on the result, I need to separate deciding from spawning. The loop will collect each approved ItemStack into a list of candidates. After the loop, a selection step trims that list to a per-kill limit, and only the survivors go through mob.m_19983_. I keep rollSellValueIfAvailable where it is, on each candidate at the moment its roll succeeds. The stack is then fully prepared regardless of which one survives, and I don't have to recover the Item from the stack later. The only cost is a possible sell-value roll on a stack that gets discarded. That stack is never spawned, so the extra roll has no visible effect.

One alternative the code suggests is to stop at the first success and break out of the loop. I reject it. Items earlier in the iteration would then be favoured, and later items would only get rolled when earlier ones failed, which lowers their effective rate. A second alternative is to scale each item's rate down so the expected total stays under one. That still allows multiples and makes the config numbers mean something different from what they say. Rolling everything first and then choosing keeps each item's configured chance as the chance of becoming a candidate. It also makes the cap a separate, explicit rule.

For the choice among candidates, I repeatedly remove a uniformly random entry until the list is down to the limit. Removing random elements one at a time yields a uniformly random subset of the required size. As a side benefit, the survivors keep their original relative order. I use the mob's own random source and the same m_188500_ call the file already uses, multiplied by the current list size and truncated to an index. m_188500_ is used here as a value in [0, 1), so the index should already be below the size. I still clamp it with Math.min(idx, kept.size() - 1) so an edge value can never go out of bounds. The call resolves to List.remove(int) because Math.min returns a primitive int. When the candidate count is already at or below the limit, the list comes back untouched and no extra random draws are taken. So the common zero-or-one case consumes exactly the same randomness as today.

The limit is a private constant, MAX_TELEPORTERS_PER_KILL, set to 1. I'm not putting it into JsonConfigManager. That would mean inventing a stored setting that other code and saved configs don't know about. The selection logic is written for any limit, so raising the constant later needs no other change. A limit of 0 would also behave sensibly: everything gets removed.

DROPPABLE_ITEMS moves from HashMap to LinkedHashMap, and the import changes to match, alongside the new ArrayList import. Its doc comment currently says iteration leaves the order unspecified. With a selection step that now exists, I want the roll order and candidate order to be the registration order. That makes the random draws consumed for a given seed reproducible, which matters for testing. The map stays private, so nothing outside the class sees the type change.

The leveling path needs no logic change, but one ordering point matters. The rarity check runs inside the loop and uses continue before the stack is added. So an item above the mob's rarity ranking never takes a candidate slot and cannot crowd out an allowed one. I'm updating that comment to say "rarity cap" so it isn't confused with the new per-kill limit. I'm also noting there that a rejected item never becomes a candidate. The fallback comment gains a sentence saying a passing roll only makes an item a candidate. The file header currently says each successful stack is placed through the mob. It now describes the candidate list and the cap instead.

Here is a concrete case. Suppose in the fallback path the mage and corvin rolls both succeed and the other two fail. Today both teleporters spawn. With the new lines, candidates holds [mage, corvin] in insertion order. The list is longer than the limit of 1, so one draw happens. If m_188500_ returns 0.3, the index is (int)(0.3 × 2) = 0, the mage stack is removed, and only corvin spawns. A draw of 0.7 gives index 1, so mage survives. With a single success, or none, the result is identical to today.

Callers of the event see three differences. First, at most one teleporter per death. Second, on multi-success kills, one extra random draw per removed candidate from the mob's random source. Third, a fixed roll order. Which item can drop, the rates, the bonus, the rarity filter and the sell-value rolling stay as they are. In the example above, the probability of getting some teleporter remains about 0.478 per kill. Only the count is capped.

A test should pin several things. With all fallback rates at 1.0, every kill yields exactly one teleporter, and over many kills each of the four appears roughly a quarter of the time. With all rates at 0.0, nothing drops, and a single non-zero rate yields only that item. On the leveling path, an item whose rarity ranks above the mob's maximum is never the one dropped, even when it is the only approved stack. Finally, the count of spawned stacks never exceeds MAX_TELEPORTERS_PER_KILL, whatever the bonus.

@@ -1,16 +1,18 @@
 /*
- * Rolls teleporter drops when a mob dies, placing each successful stack through the mob itself.
+ * Rolls teleporter drops when a mob dies, placing the kept stacks through the mob itself.
  * onLivingDeath gets the killer's bonus, the mob level and a rarity cap, then loops over
  * DROPPABLE_ITEMS making one independent decision per item. With "aylelrpgleveling" loaded, the
  * API decides each drop and isRarityAllowed drops items ranked above the cap; without it,
- * JsonConfigManager rates scaled by the bonus decide.
+ * JsonConfigManager rates scaled by the bonus decide. Every item that passes becomes a candidate,
+ * and at most MAX_TELEPORTERS_PER_KILL candidates, picked uniformly at random, are dropped.
  */
 package com.calnotia.aylelrpgteleport.utility;
 
 import com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI;
 import com.calnotia.aylelrpgteleport.items.ModItems;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,14 @@
 public class DropRateManagerTP {
 
     /**
-     * Keys are the config ids passed to JsonConfigManager; HashMap iteration leaves the order of
-     * drops unspecified.
+     * Keys are the config ids passed to JsonConfigManager; insertion order fixes the order in which
+     * items are rolled and in which candidates are listed before the per-kill limit is applied.
      */
-    private static final Map<String, RegistryObject<Item>> DROPPABLE_ITEMS = new HashMap<>();
+    private static final Map<String, RegistryObject<Item>> DROPPABLE_ITEMS = new LinkedHashMap<>();
+    /**
+     * Upper bound on how many teleporters a single death can drop, whatever number of rolls succeed.
+     */
+    private static final int MAX_TELEPORTERS_PER_KILL = 1;
     /**
      * Lowest to highest; isRarityAllowed compares positions in this list.
      */
@@ -59,6 +65,7 @@
         int mobLevel = ModList.get().isLoaded("aylelrpgleveling") ? CalnotiaRPGAPI.getMobLevel(mob) : 1;
         String maxRarityName = ModList.get().isLoaded("aylelrpgleveling")
                 ? CalnotiaRPGAPI.getMaxRarityNameForMobLevel(mobLevel) : "MYTHIQUE";
+        List<ItemStack> candidates = new ArrayList<>();
         for (Map.Entry<String, RegistryObject<Item>> entry : DROPPABLE_ITEMS.entrySet()) {
             RegistryObject<Item> registryObject = entry.getValue();
             if (registryObject == null || !registryObject.isPresent()) continue;
@@ -70,20 +77,37 @@
                 boolean isNether = mob.m_9236_().m_46472_() == Level.f_46429_;
                 shouldDrop = CalnotiaRPGAPI.shouldItemDrop(dropped, isNether, true);
                 // On this path playerBonus is not applied; an item the API approves is still
-                // skipped when its rarity ranks above the cap.
+                // skipped when its rarity ranks above the rarity cap, so it never becomes a
+                // candidate for the per-kill limit below.
                 if (shouldDrop && item instanceof TooltipStyle.RarityStyledItem rarityItem) {
                     if (!isRarityAllowed(rarityItem.getRarity().name(), maxRarityName)) continue;
                 }
             } else {
                 double dropRate = JsonConfigManager.getMobDropRate(entry.getKey());
                 if (dropRate <= 0.0) continue;
-                // Example: rate 0.1 with bonus 0.5 gives a threshold of 0.15.
+                // Example: rate 0.1 with bonus 0.5 gives a threshold of 0.15. A passing roll only
+                // makes the item a candidate; the per-kill limit still applies afterwards.
                 shouldDrop = mob.m_217043_().m_188500_() <= dropRate * (1.0 + playerBonus);
             }
             if (!shouldDrop) continue;
             rollSellValueIfAvailable(dropped, item);
-            mob.m_19983_(dropped);
+            candidates.add(dropped);
         }
+        for (ItemStack kept : pickDrops(mob, candidates)) {
+            mob.m_19983_(kept);
+        }
+    }
+
+    private static List<ItemStack> pickDrops(Mob mob, List<ItemStack> candidates) {
+        if (candidates.size() <= MAX_TELEPORTERS_PER_KILL) return candidates;
+        List<ItemStack> kept = new ArrayList<>(candidates);
+        // Discarding random entries until the limit is met leaves each candidate equally likely
+        // to survive and keeps the survivors in DROPPABLE_ITEMS order.
+        while (kept.size() > MAX_TELEPORTERS_PER_KILL) {
+            int idx = (int) (mob.m_217043_().m_188500_() * kept.size());
+            kept.remove(Math.min(idx, kept.size() - 1));
+        }
+        return kept;
     }
 
     private static double getKillerDropRateBonus(DamageSource source) {
